The membership package list only works when every price from the server is a whole number. Both the current price and the struck-through original price go through Integer.parseInt, so a package priced "19.9" or "20.00" throws while the list binds and brings the purchase screen down. Packages need to be able to carry prices with decimals. Those prices should appear in a short, clean form: no trailing zeros and no leading zeros. The first-purchase price in the corner tag should follow the same rule. A price that cannot be read should never crash the list.

In convert, the adapter shows the current price with `Integer.parseInt(vipListBean.price) + ""`. It shows the original price the same way, with a "￥" in front. The comment above these lines says it plainly: the value must be an integer string, "09" becomes 9, and "19.9" throws NumberFormatException. Nothing catches that exception, so it escapes from convert while the RecyclerView binds the card. One package with a fractional price is enough to take down the whole purchase screen. The first-purchase tag does the opposite. It joins first_buy_price straight into "首次购买…元", so whatever text the server sends, zeros and all, is shown as is.

I want one small formatting helper that reads a price as a decimal and returns its shortest plain form. I will call it for all three prices. BigDecimal fits this job. Parsing "19.90" keeps the exact digits, stripTrailingZeros removes the useless tail, and toPlainString makes sure a value like 100 prints as "100". Without toPlainString, a stripped 100 would print in the exponent form "1E+2". Parsing as double is the other obvious route, but it would give binary rounding artifacts and print "20.0" for twenty. That is worse than what the integer path shows today.

The current leading-zero behaviour stays. Today "09" gives "9", and new BigDecimal("09") with the stripping also gives "9". Whole-number prices like "30" still show "30" and "￥30". I trim the input before parsing because BigDecimal rejects surrounding spaces, just as parseInt does. A string that still does not parse, such as an empty price, is returned unchanged instead of thrown. The card then shows what the server sent, and the rest of the list keeps working. A null price gives an empty string. Today a null would end in parseInt's exception.

Here is one example. With price "19.9" and original_price "29.90", the present lines throw on the first parseInt and the card is never drawn. With the helper, the card shows "19.9" and a struck-through "￥29.9". Here is a second one. With first_buy_discount equal to 1 and first_buy_price "9.90", the tag reads "首次购买9.90元" today. With the helper it reads "首次购买9.9元", so the tag matches how the main price is shown.

I don't know the declared type of first_buy_price. It is probably a String, like the other prices. To keep the code compiling whatever the field is, I pass it through String.valueOf before formatting. If it is a number, it becomes its decimal text and formats normally. If it is a null String, String.valueOf gives "null", which does not parse and is returned as is. The tag then reads exactly what the current concatenation already produces.

The comment above the price lines describes the parseInt restriction and the "19.9" exception. Once the helper is in place that comment is false, so I rewrite it to say that decimal prices are accepted and shortened. The strike-through and flag lines, the selection highlighting and the margin logic do not change. The selectIndex field and setSelectIndex stay exactly as the activity uses them: it builds the adapter with the no-argument constructor and calls setSelectIndex(i) on tap. I add one import, java.math.BigDecimal. It goes in its own group after the library imports, to match how the file groups imports.

I make the helper a static method without the private modifier. That lets a unit test in the same package call it directly, with no need for a bound view holder. A test should check these mappings: "19.9" → "19.9", "20.00" → "20", "09" → "9", "100" → "100", " 5 " → "5", "abc" → "abc", and null → "". Together they cover the decimal case, the old integer behaviour, the exponent trap, trimming, and the no-crash fallback.

One edge case I am leaving alone is a negative price. BigDecimal accepts it and shows "-5", just as parseInt would have. Whether such a package makes sense is up to the server, not this adapter. I am also not adding a currency symbol to the main price or changing the "￥" prefix on the original price. Only the number part changes.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class VipBuyAdapter
         extends BaseQuickAdapter<VipBuyBean.VipListBean, BaseViewHolder> {
 
@@ -35,6 +37,22 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Turns a price sent by the server into its shortest plain form: "19.90" becomes "19.9",
+     * "20.00" becomes "20" and "09" becomes "9". Text that is not a number is shown unchanged
+     * instead of failing the whole list; a null price shows as an empty string.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
@@ -60,12 +78,12 @@
         tvName.setText(vipListBean.name);
 
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        // price must be an integer string. parseInt turns "09" into 9 and throws
-        // NumberFormatException on "19.9".
-        tv_price.setText(Integer.parseInt(vipListBean.price) +"");
+        // price may be a whole or decimal string. formatPrice turns "09" into 9 and "19.90"
+        // into 19.9, and shows unreadable text as it is instead of throwing.
+        tv_price.setText(formatPrice(vipListBean.price));
 
         TextView tv_original_price = (TextView) holder.getView(R.id.tv_original_price);
-        tv_original_price.setText("￥" + Integer.parseInt(vipListBean.original_price));
+        tv_original_price.setText("￥" + formatPrice(vipListBean.original_price));
         // setFlags replaces all the paint's flags, so anti-aliasing is set again together with
         // strike-through.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +92,7 @@
         //依据折扣状态是否显示或者折扣价格
         if(vipListBean.first_buy_discount == 1){
             tv_topright_price.setVisibility(View.VISIBLE);
-            tv_topright_price.setText("首次购买" + vipListBean.first_buy_price + "元");
+            tv_topright_price.setText("首次购买" + formatPrice(String.valueOf(vipListBean.first_buy_price)) + "元");
         }else{
             tv_topright_price.setVisibility(View.INVISIBLE);
         }
